The event-scoped report calls are declared inconsistently. Fetching scans for an event expects a single scan object, although the same report for a device is a list. The ticket-sold event call also names its argument as a device id. Both should describe event reports correctly.

The report section has a device form and an event form for both scans and tickets sold. For scans, the device overload returns Observable<List<RealmTicketScan>>. The int overload hits ticketReports/events/{eventId}/scans and returns Observable<RealmTicketScan>, one object. Its comment treats the difference as intended, but both endpoints are the same scans report with only the scope changed. The server probably answers the event form with an array as well. Take getTicketScans(42): the converter is told to build one RealmTicketScan from a reply that is probably a JSON array of scan records. It then fails with an array-where-object-expected error instead of emitting the scans. With the list return type, the same reply comes through as a List of the event's scans, in the same shape the device form already gives.

The ticket-sold event overload works in the sense that its int fills the eventId segment. But it names the parameter deviceID, and its comment has to explain that the int is really an event. A maintainer holding an int device id could easily pass it here and silently get another event's sales. The fix is to name the parameter eventId and state plainly in the comment that it takes an event id. The URL, annotation and return type stay the same.

I am not changing any paths or query names, because the server depends on them. I also considered adding a separate list-returning method and leaving the single-object one in place. I rejected that because it would keep a declaration that probably cannot parse its own response. The scans comment also has to be rewritten, since its claim about differing shapes will no longer hold.

The only known caller of getTicketScans passes accessToken, which is probably the String device id, so it keeps reaching the list-returning device overload. Any caller of the int form would now receive a list, and that still has to be checked. A test should serve an array body for an event id and assert that the int overload emits a list of the right size. Another test should confirm that getTicketSold(int) still requests ticketReports/events/{id}/ticketSold.

@@ -293,19 +293,19 @@
     Observable<List<RealmTicketScan>> getTicketScans(@Path("deviceId") String deviceID);
 
     /**
-     * Return shapes differ by overload: the device form yields a list of scans, this event form a
-     * single RealmTicketScan.
+     * Like the device form above, this event form yields a list of scans; only the path segment
+     * that scopes the report differs.
      */
     @GET("ticketReports/events/{eventId}/scans")
-    Observable<RealmTicketScan> getTicketScans(@Path("eventId") int eventId);
+    Observable<List<RealmTicketScan>> getTicketScans(@Path("eventId") int eventId);
 
     @GET("ticketReports/device/{deviceId}/ticketSold/")
     Observable<RealmTicketSold> getTicketSold(@Path("deviceId") String deviceID);
 
     /**
-     * The int parameter fills the eventId path segment, so this overload reaches the event report
-     * path rather than the device one.
+     * The int parameter is an event id and fills the eventId path segment, so this overload
+     * reaches the event report path rather than the device one.
      */
     @GET("ticketReports/events/{eventId}/ticketSold")
-    Observable<RealmTicketSold> getTicketSold(@Path("eventId") int deviceID);
+    Observable<RealmTicketSold> getTicketSold(@Path("eventId") int eventId);
 }
